The currency converter always opens as euro to US dollar, so anyone who regularly converts a different pair has to pick both currencies again on every visit. The screen should reopen on the pair last chosen, and fall back to euro to dollar on first use.

At the end of onCreate the adapter is attached to both spinners. Only toSpinner gets an explicit selection, toSpinner.setSelection(1), so fromSpinner stays on position 0. The starting pair is therefore fixed at euro to US dollar. Nothing records what the user picked, so the choice is lost whenever the activity is recreated or left.

onCreate already holds the default SharedPreferences as prefs, which it reads for the "format" setting. I store the two spinner positions in that same store under new keys, "currency_from" and "currency_to", and read them back where the fixed selection is now made. The defaults are 0 and 1, so a first launch behaves exactly as it does today. I save in a new onPause override rather than inside updateResults. updateResults runs on every keystroke through the text watcher, and writing preferences there would be wasteful. onPause runs whenever the user leaves the screen. The write uses apply() so it stays off the main thread's critical path. The favorites code keeps its separate "favorites" file and is unaffected.

The stored values are positions, so they are only meaningful against the current currency_names array. If a later release shortens that list, a saved position may no longer exist. getSelectedItemPosition can also return -1 when nothing is selected. If either stored position is negative or not below currencyAdapter.getCount(), I restore the default pair rather than a half-valid one. A test should check the following. A fresh install starts on positions 0 and 1. Choosing another pair and recreating the activity restores it. An out-of-range stored value falls back to 0 and 1.

Example: the user sets the first spinner to position 3 and the second to position 0, then leaves. Today the next visit shows positions 0 and 1 again. With the new lines onPause stores 3 and 0, and onCreate selects 3 and 0. If the list later has only three entries, the stored 3 is not below 3, so both spinners go back to 0 and 1. The item listeners still fire after the selections are applied, so the result is recomputed for the restored pair as before.

@@ -105,8 +105,17 @@
         // side.
         toSpinner.setAdapter(currencyAdapter);
         toSpinner.setOnItemSelectedListener(new CurrencySelectionListener(this));
-        // Starts as euro to US dollar.
-        toSpinner.setSelection(1);
+        // Starts on the pair chosen last time, or as euro to US dollar on first use.
+        int currencyCount = currencyAdapter.getCount();
+        int fromPosition = prefs.getInt("currency_from", 0);
+        int toPosition = prefs.getInt("currency_to", 1);
+        // A stored position outside the current list brings back the default pair.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= currencyCount || toPosition >= currencyCount) {
+            fromPosition = 0;
+            toPosition = 1;
+        }
+        fromSpinner.setSelection(fromPosition);
+        toSpinner.setSelection(toPosition);
     }
 
     @Override
@@ -157,4 +166,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the chosen pair so the next visit opens on it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("currency_from", fromSpinner.getSelectedItemPosition())
+                .putInt("currency_to", toSpinner.getSelectedItemPosition())
+                .apply();
+    }
 }
